Registering a bundled offline package writes the asset straight into the hybrid directory under its final package name and only checks the md5 afterwards. If the app is killed while the file is being copied, a truncated file is left there under a valid package name. On the next start that file is picked up like any installed package. Later asset registrations are then skipped because that version already counts as present.

A package file should appear in the hybrid directory only once it is complete and verified. A copy that was cut short must be discarded rather than registered.

Today `regiestNewModuleFromAssert` works directly on the final file. It builds `target` from `getHybridDir()` and the asset name, and `Files.copy` streams the asset into `target` with `REPLACE_EXISTING`. Only then does it compare the md5 of `target` against the md5 asset. If the digest does not match, or anything throws, the method deletes `target` and returns false. That cleanup covers every failure that happens inside the running process. It does not cover the process dying between the start of the copy and the `target.delete()` call, since neither the catch block nor the mismatch branch ever runs then.

That gap matters because of how `getInstance` rebuilds state. When the context changes, including on the first call of a process, it clears `HybridManager` and calls `register` on every entry that `getHybridDir().listFiles()` returns. Nothing tells it whether a file under the package name was fully written or ever verified.

Take the name HyApplication passes, hotel_ugc_sleep_97_20160401192339.qp, and suppose the copy is interrupted halfway. The hybrid directory then holds a truncated hotel_ugc_sleep_97_20160401192339.qp. On the next start, `getInstance` hands it to `register`. Register reads a manifest, so it may reject a file cut off before that point, but a file cut off after it probably goes through and is recorded at version 97. HyApplication then calls `regiestNewModuleFromAssert` with the same name. The early check finds `current.version >= named.version`, 97 against 97, and returns false without copying. The damaged package stays live until the server delivers a newer version.

The fix is to change where the bytes land before they are trusted. The copy goes to a temporary file in the same hybrid directory, with a name that ends in a fixed suffix. The md5 is computed on that temporary file. Only when it matches is the file moved onto `target` with `Files.move`. Both files sit in one directory, so the move is a rename on the same filesystem, and I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The package name therefore either does not exist yet or names a complete, verified file.

I also considered staging outside the hybrid directory, for example in the cache directory. That directory is internal storage, while `getHybridDir` lives under `getExternalFilesDir`. A move between them can cross filesystems, where an atomic rename is not available. A sibling directory next to `hybrid` would avoid that, but it adds a second location that needs creating and cleaning. Keeping the staging file inside `hybrid`, marked by a suffix, means one directory to manage and one scan that already visits every file.

That scan is the second half of the fix. A staging file left by an interrupted copy sits in the hybrid directory, and `getInstance` would otherwise pass it to `register` along with everything else. The loop in `getInstance` now recognises files whose name ends with the staging suffix. It deletes them, logs the removal with `LogTool.i`, and skips registration. I check `isFile()` as well so that anything other than a regular file keeps reaching `register` exactly as today.

In the example above, the interrupted copy now leaves something like hotel_ugc_sleep_97_20160401192339.qp.<random digits>.staging, and no file under the real name. On the next start, `getInstance` deletes that file, and no version 97 is registered for the id. HyApplication's call then copies again, verifies, moves the file into place and returns whatever `register` returns, which is normally true. The normal path without interruption gives the same results as now: true when the asset is newer and valid, false for a bad name, an equal or older version, an md5 mismatch or a read error.

I create the staging file with `File.createTempFile`, using the asset name plus a dot as prefix and the suffix in the hybrid directory. This gives each call a unique name, so two registrations of the same asset cannot write into each other's temporary file. The prefix also keeps the origin readable in a directory listing. Because `createTempFile` creates an empty file, the copy into it must keep `REPLACE_EXISTING`. Without it `Files.copy` would fail with `FileAlreadyExistsException` on every call.

The copy lives in a small private helper that deletes its own file if the copy fails, so the method body stays readable. In the method itself, a `finally` block deletes the staging file unless the move has already consumed it, which I mark by setting the reference to null after `Files.move` succeeds. That single cleanup covers the md5 mismatch, a null digest from `Md5Tool`, a failing move and any other exception. The explicit `target.delete()` calls go away.

Dropping those `target.delete()` calls has a side effect worth stating. Today an md5 mismatch or a read error deletes whatever file sits under the package name, even one the method did not write in this call. With staging, a failed registration never touches `target`, so an existing file under that name survives. Return values and log texts stay as they are.

The comments need updating to match. The file's header now says that a bundled package reaches the directory only after it is verified and that leftover staging files are discarded on the scan. The class Javadoc mentions the temporary suffix next to the directory layout. The new constant carries a comment explaining who writes such files and who removes them. The method's Javadoc spells out that the copy is made under a temporary name and only renamed into place after the md5 matches. The existing remark that a null digest fails the comparison and deletes the copy stays true, because the `finally` block now does the deleting.

There is one edge case. `getInstance` is synchronized but `regiestNewModuleFromAssert` is not. A context change during a registration in another thread could therefore delete a staging file that is still in use. The md5 check then fails or the move throws an exception, which the catch logs, and in either case the method returns false. Nothing half-written is ever registered. Context changes probably happen only at startup and in tests, so I accept that rather than add locking. The new code needs `java.io.IOException` for the helper's signature.

A test should place a file ending in the staging suffix in the hybrid directory before `getInstance` runs, then assert that it is gone and that no package was registered for it. A second case should register an asset whose md5 asset does not match. It should assert a false result, no file under the package name and no staging file left behind. A third should put an unrelated file under the package name, run a failing registration and check that the file is still there.

@@ -5,6 +5,10 @@
  * adds bundled packages after an md5 check. sendUpdateRequest posts the registered versions, and
  * UpdateCallback hands newer ones to QpDownloadManager, which installs them into the same
  * directory. getInstance must run first, since context starts null and getHybridDir needs it.
+ * A bundled package is copied under a temporary staging name and only renamed to its package name
+ * once its md5 matches, so the directory never holds a half-written or unverified package under a
+ * name that getInstance would register; staging files left by an interrupted copy are deleted the
+ * next time getInstance scans the directory.
  */
 package com.lantalio.hy.res;
 
@@ -27,6 +31,7 @@
 import com.lantalio.libtask.TaskCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,12 +39,19 @@
 /**
  * 离线资源包入口：注册 assets 里带的包，向资源服务器查询并下载更新。
  * 包放在 <external files>/hybrid/hybridId_version_time.qp。
+ * 拷贝中的临时文件以 .staging 结尾，校验通过后才改名为包名；启动扫描时残留的临时文件会被删除。
  * <p>
  * 更新请求（POST json）：{"pid":..,"vid":..,"hybrids":[{"hybridId":..,"version":..}]}
  * 应答：{"ret":0,"data":[{"hybridId":..,"version":..,"url":..,"md5":..}]}
  */
 public class HyResInitializer {
     private static final String TAG = "HyResInitializer";
+    /**
+     * Suffix of the temporary copies that regiestNewModuleFromAssert writes into the hybrid
+     * directory before their md5 is checked. Such a file is never registered; one left over from
+     * an interrupted copy is deleted the next time getInstance scans the directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     private static HyResInitializer instance;
     /**
@@ -68,6 +80,12 @@
             File[] files = getHybridDir().listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (isStagingFile(file)) {
+                        // 上次拷贝未完成留下的临时文件：内容不完整或未校验，删除且不注册
+                        LogTool.i(TAG, "删除未完成的离线包临时文件：" + file.getName());
+                        file.delete();
+                        continue;
+                    }
                     HybridManager.getInstance().register(file);
                 }
             }
@@ -101,7 +119,40 @@
     }
 
     /**
-     * 注册 assets 中的离线包：md5 与 md5 文件一致才放入 hybrid 目录并注册，已有更高版本时跳过
+     * Whether a file in the hybrid directory is a staging copy rather than an installed package.
+     */
+    private static boolean isStagingFile(File file) {
+        return file.isFile() && file.getName().endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Copies an asset into a new staging file of the given directory. The name is unique per call,
+     * starts with the asset name and ends with STAGING_SUFFIX; the file is deleted again if the
+     * copy fails.
+     */
+    private static File copyToStaging(AssetManager assets, String qpName, File dir) throws IOException {
+        File staging = File.createTempFile(qpName + ".", STAGING_SUFFIX, dir);
+        boolean copied = false;
+        try {
+            InputStream in = assets.open(qpName);
+            try {
+                // createTempFile has already created the file, so the copy has to replace it.
+                Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                staging.delete();
+            }
+        }
+        return staging;
+    }
+
+    /**
+     * 注册 assets 中的离线包：md5 与 md5 文件一致才放入 hybrid 目录并注册，已有更高版本时跳过。
+     * 先拷贝为 .staging 临时文件，校验通过后才改名为包名；失败时只删除临时文件，不动同名的已有文件。
      */
     public boolean regiestNewModuleFromAssert(AssetManager assets, String qpName, String md5Name) {
         // A name that does not parse is rejected; if the id is already registered at the same or a
@@ -115,28 +166,36 @@
         if (current != null && current.version >= named.version) {
             return false;
         }
-        File target = new File(getHybridDir(), qpName);
+        File dir = getHybridDir();
+        File target = new File(dir, qpName);
+        File staging = null;
         try {
             // The expected md5 is the trimmed text of the md5 asset, compared case-insensitively
             // with the copy's hex digest, so a trailing newline or uppercase digits still match.
             String md5 = new String(HybridManager.readAll(assets.open(md5Name)), "utf-8").trim();
-            InputStream in = assets.open(qpName);
-            try {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                in.close();
-            }
+            // The copy is written under a staging name first, so that neither an interrupted copy
+            // nor a failed check leaves a file under the package name for getInstance to register.
+            staging = copyToStaging(assets, qpName, dir);
             // Md5Tool returns null when it cannot read the file, which fails this comparison and
             // deletes the copy.
-            if (!md5.equalsIgnoreCase(new Md5Tool().getFileMD5String(target))) {
+            if (!md5.equalsIgnoreCase(new Md5Tool().getFileMD5String(staging))) {
                 LogTool.e(TAG, "md5 不符，离线包不注册：" + qpName);
-                target.delete();
                 return false;
             }
+            // Only a verified copy takes the package name; both files are in the same directory,
+            // so this is a rename and the name never points at a partial file.
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            staging = null;
         } catch (Exception e) {
             LogTool.e(TAG, "assets 离线包读取失败：" + qpName, e);
-            target.delete();
             return false;
+        } finally {
+            // Any copy that did not reach the package name is discarded; an existing file under
+            // that name is left alone.
+            if (staging != null) {
+                staging.delete();
+            }
         }
         // register has the final say: it reads the manifest and rechecks the version under its
         // lock.
